The gzip request interceptor repeats itself. Each of its three pass-through exits writes its own log line and then forwards the original request, the same log tag is typed out at every log call, and the server configuration is fetched twice in a row just to reach its gzip section. Please simplify this so that the pass-through step, the tag and the configuration lookup each exist once, with the configuration read a single time per request. Which requests get compressed, what is sent and every log text must stay exactly as they are today.

The intercept method has three ways of leaving a request alone: it has no body or already carries a Content-Encoding, there is no gzip configuration, or gzip is disabled or the body is not larger than the configured size. Each exit is the same pair of statements, a CloudKitLogUtil.i call with the tag "Interceptor.GzipRequest" followed by chain.proceed(originalRequest). The tag appears a fourth time in the log call on the compressed path. None of this is wrong, but the decision the method makes is buried under the repeated pairs, and a slip in one copy of the tag would quietly split the log output.

The configuration lookup has a similar awkwardness. It starts from a null local, calls CloudAppContext.getCloudServerConfig() to check for null, then calls it again to read gzip. The two calls are assumed to return the same object. If the configuration can be replaced or cleared from another thread, which I would have to check, the second call could return null after the first did not, and the request would fail with a NullPointerException. Reading it once into a local removes both the repetition and that assumption. It is the only point where behaviour can differ at all, and only in that narrow window.

I want one small private method that logs a message and proceeds with the request, one that returns the gzip section or null, and a TAG constant. The alternative is to fold the three conditions into a single test with one exit. I reject that because each exit logs something different, and the size message needs both serverConfigGzip and bodySize, which only make sense once the earlier checks have passed. A merged test would have to work out afterwards which condition applied, and that is more logic than there is now. Keeping the guards in their present order leaves the flow easy to read.

I also considered having the helper add the shared "not interceptor!" beginning so that callers supply only the rest. The first exit has nothing to add, though, and the other two put two spaces after the exclamation mark, so the pieces would be fiddly to assemble. Passing the complete message keeps each text whole at the place where it is decided, and anyone searching the code for a logged line still finds it.

Two inputs show that the results hold. Take gzip enabled with a size of 1024 and a body of 1024 bytes. Today the comparison bodySize <= serverConfigGzip.size is true, the log reads "not interceptor!  true ,bodylength: 1024 ,serverSize:1024", and the original request goes on. Under the new lines the same condition leads to proceedUncompressed with that same string and the same request. With a body of 1025 bytes the condition is false both before and after, so the compressed request is sent and only its tag now comes from the constant. When getCloudServerConfig() returns null, the lookup yields null in both versions and the message is "not interceptor!  gzip config null".

The null gzip section needs care too. A configuration object that exists but whose gzip field is null must still reach the same exit as a missing configuration. The new lookup returns the field as it stands, so the single serverConfigGzip == null check covers both cases as it does now. The helper declares IOException because chain.proceed can throw it, and a network failure therefore propagates out of intercept just as before.

Nothing outside the class has to move. CloudOkHttpProvider creates the interceptor with its no-argument constructor, and GzipRequestBody takes the interceptor type in its own constructor; both keep working because the additions are private and static. A test should pin down that each of the three exits hands the very same request object to the chain, that a body exactly at the threshold is left alone while one byte more is compressed, and that the configuration is fetched once for a request that gets past the first guard.

@@ -21,24 +21,20 @@
  * OkHttp 拦截器，用 Gzip 压缩请求体
  */
 public class CloudGzipRequestInterceptor implements Interceptor {
+    private static final String TAG = "Interceptor.GzipRequest";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         // An existing Content-Encoding means the body is already encoded, so it is never
         // compressed twice.
         if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
-            CloudKitLogUtil.i("Interceptor.GzipRequest", "not interceptor!");
-            return chain.proceed(originalRequest);
+            return proceedUncompressed(chain, originalRequest, "not interceptor!");
         }
 
-        CloudServerConfig.Gzip serverConfigGzip = null;
-        if (CloudAppContext.getCloudServerConfig() != null) {
-            serverConfigGzip = CloudAppContext.getCloudServerConfig().gzip;
-        }
-
+        CloudServerConfig.Gzip serverConfigGzip = currentGzipConfig();
         if (serverConfigGzip == null) {
-            CloudKitLogUtil.i("Interceptor.GzipRequest", "not interceptor!  gzip config null");
-            return chain.proceed(originalRequest);
+            return proceedUncompressed(chain, originalRequest, "not interceptor!  gzip config null");
         }
 
         // OkHttp reports -1 for an unknown length, which passes the size check below for any
@@ -47,8 +43,7 @@
         // Only strictly larger bodies are compressed: with size 1024, a 1025-byte body is
         // compressed and a 1024-byte one is not.
         if (!serverConfigGzip.enable || (bodySize <= serverConfigGzip.size)) {
-            CloudKitLogUtil.i("Interceptor.GzipRequest", "not interceptor!  " + serverConfigGzip.enable + " ,bodylength: " + bodySize + " ,serverSize:" + serverConfigGzip.size);
-            return chain.proceed(originalRequest);
+            return proceedUncompressed(chain, originalRequest, "not interceptor!  " + serverConfigGzip.enable + " ,bodylength: " + bodySize + " ,serverSize:" + serverConfigGzip.size);
         }
 
         //压缩请求体
@@ -58,8 +53,24 @@
                 .build();
         // This length is only logged; the compressed request is sent either way.
         long compressedBodySize = compressedRequest.body().contentLength();
-        CloudKitLogUtil.i("Interceptor.GzipRequest", "compressed, body size from " + bodySize + " to " + compressedBodySize);
+        CloudKitLogUtil.i(TAG, "compressed, body size from " + bodySize + " to " + compressedBodySize);
         return chain.proceed(compressedRequest);
     }
 
+    /**
+     * Logs why the request is not compressed and sends it on as it is.
+     */
+    private static Response proceedUncompressed(Chain chain, Request request, String message) throws IOException {
+        CloudKitLogUtil.i(TAG, message);
+        return chain.proceed(request);
+    }
+
+    /**
+     * Reads the server config once and returns its gzip section, or null if either is missing.
+     */
+    private static CloudServerConfig.Gzip currentGzipConfig() {
+        CloudServerConfig serverConfig = CloudAppContext.getCloudServerConfig();
+        return serverConfig == null ? null : serverConfig.gzip;
+    }
+
 }
